A gallery that arrives without a thumbnail gives a list or teaser nothing to show, even when its entries hold perfectly good pictures. Code using the gallery model should be able to ask it for one representative image, and, when that image is borrowed from an entry, for the entry itself so caption and credit can accompany it. Java callers need this too, and existing gallery data must behave as before.

The model carries a thumbnail and a list of entries, each with its own image, caption and credit, but nothing relates the two. The thumbnail is nullable, so a caller that wants one picture for the whole gallery has to invent its own fallback, and two screens could easily choose differently. The choice depends only on data the gallery already holds, so it belongs beside the model and not in each frame.

The rule I want is short: the thumbnail wins, and otherwise the first entry that has an image supplies it. Take a gallery with no thumbnail and three entries, where the first has no image and the second has image B credited to "Staff". Today reading the thumbnail gives null and the caller stops there. With the new properties, coverEntry is the second entry and coverImage is B, so the "Staff" credit can be shown with it. If the same gallery has thumbnail T, coverImage is T and coverEntry is null. That null is deliberate: handing back an entry there would invite somebody to print the credit of one photograph under another.

I could fill in the thumbnail itself when it is missing, but hashCode includes thumbnail, so that would alter the value of existing objects and hide the fact that none was supplied. Computed members on the class would avoid that, yet the model classes are serializable, and unless a serialVersionUID is declared, Java derives one that takes the public methods into account. Extra getters could then stop previously serialized instances from being read. Extension properties outside the classes leave their fields and methods alone, and because they have no backing field they add nothing to hash or store.

Extensions are slightly awkward from Java, since they compile to static methods on a class named after the file. GalleryFrame is Java and already works with the gallery's entries, so I give that holder the plain name GalleryCovers; a Java caller then writes GalleryCovers.getCoverImage(gallery). The gallery type is deprecated, so naming it as a receiver outside the class can raise a warning; I suppress that on the two properties only, which keeps other deprecation warnings in the file alive. The header comment should also say why these helpers sit apart, otherwise someone will tidy them into the class later.

Without a thumbnail, a null entries list, an empty one, and one where every image is missing all end in null for both properties, so callers still need a placeholder for a gallery with no picture at all. Tests should pin down those three cases, the thumbnail taking precedence with coverEntry null, and an entry without an image being passed over in favour of a later one. It is also worth asserting that reading coverImage leaves thumbnail null.

@@ -4,7 +4,12 @@
  * outer class and GalleryEntry have a copy constructor and value-based equals and hashCode built
  * from every field they declare, and the outer class also defers to ContentEntry for its inherited
  * state.
+ *
+ * The cover properties at the end of the file pick the picture that stands for a whole gallery. They
+ * are extensions so that the serializable classes themselves gain no members.
  */
+@file:JvmName("GalleryCovers")
+
 package com.sylavel.newskit.data.api.model
 
 import com.news.screens.models.Image
@@ -80,3 +85,22 @@
                 Objects.hash(title, createdAt, updatedAt, thumbnail, labels, entries)
     }
 }
+
+/**
+ * The entry that lends its image to a gallery without a thumbnail: the first one that has an image.
+ *
+ * Null when the gallery has a thumbnail, because the caption and credit of an entry would not belong
+ * to that picture, and null when no entry has an image.
+ */
+@Suppress("DEPRECATION")
+val GalleryContentEntry.coverEntry: GalleryContentEntry.GalleryEntry?
+    get() = if (thumbnail != null) null else entries?.firstOrNull { it.image != null }
+
+/**
+ * The image that stands for the whole gallery: its thumbnail, or else the image of [coverEntry].
+ *
+ * Null when the gallery holds no image at all.
+ */
+@Suppress("DEPRECATION")
+val GalleryContentEntry.coverImage: Image?
+    get() = thumbnail ?: coverEntry?.image
